Every call into the background helpers starts a fresh thread. A plain `async` costs one thread, a timed `async` costs two (one of which only sleeps until the deadline), and `ResumeToken.resume` starts yet another just to count a latch down. These helpers run constantly, so thread start-up and teardown dominate short jobs. Background work should reuse idle threads, and deadline watching should not tie up a thread per call. Callers must see the same behaviour as today: the same "Timed out!" failure, the same exceptions reaching `onFail`, and a late worker still allowed to finish.

Today every entry point builds a raw `Thread`. `async(Runnable)` goes through `async(null, r, null)`, which calls `new Thread(r).start()`. The timed variant starts a watcher thread, and the watcher starts a worker thread. The watcher then blocks on a `CountDownLatch` until the worker finishes or `timeoutMillis` passes. `ResumeToken.resume` calls `async(this::countDown)`, and `waitFor` starts its own thread for `asyncProcess`. A thread is an expensive object: each one gets a native stack and a scheduler entry, and it is thrown away after one short task.

Take a typical `waitFor(5000, token -> Util.async(() -> { ...; token.resume(); }))`. Under the present code that creates three threads: one for the process, one for the inner `async`, and one for the `countDown` inside `resume`. Ten such calls in a row create thirty threads that each live for microseconds. A single `async(50, r, onFail)` creates two, and the watcher spends its whole life parked in `latch.await`.

I want two shared executors. The first is a worker pool built as a `ThreadPoolExecutor` with zero core threads, an unbounded maximum, a `SynchronousQueue`, and a 10 second keep-alive. That is the classic cached-pool shape. An idle thread is reused when one exists and a new one is created otherwise, so nothing ever queues behind a busy task. This matters here. `waitFor` blocks a caller while work it started runs elsewhere, and the work may itself call `async` and `resume`. A bounded pool could deadlock that chain, but an unbounded hand-off pool cannot. With the same ten `waitFor` calls done in sequence, the new code creates a handful of threads at most and reuses them.

The second executor is a single-thread `ScheduledThreadPoolExecutor` that only fires deadlines. This removes the watcher thread. The timed `async` now schedules one timer entry and hands `r` to the worker pool. An `AtomicBoolean` decides which side wins. If the timer claims it first, a fresh `InterruptedException("Timed out!")` is reported. If the worker finishes first, it cancels the timer and reports its exception when it has one. Both sides use `compareAndSet(false, true)`, so exactly one outcome is reported. That matches today's behaviour: once the watcher has passed the latch on timeout, a later worker exception is silently dropped, and the worker keeps running. The new code keeps both properties.

I turn on `setRemoveOnCancelPolicy(true)` on the scheduler. Without it, a cancelled timer for a job that finished in 2 ms would stay in the delay queue until its deadline. With many calls using a 5000 ms timeout, the queue would fill with dead entries. That is exactly the overhead I am trying to remove.

Thread lifetime needs care. The old threads were non-daemon, so pending work kept the JVM alive, and I keep pool workers non-daemon to preserve that. Because the pool has no core threads, idle workers die after the keep-alive, and an idle process is not held open for long. The scheduler's single thread is a core thread that never times out, so it must be a daemon. Otherwise it would keep a plain JVM, such as the unit test runner, alive forever. It never runs user code anyway. When the timer fires, it passes the failure report to the worker pool, so a slow `onFail` cannot delay other deadlines. Threads get readable names through a shared counter, which helps when reading thread dumps.

The failure reporting is the same two steps in both places, `e.printStackTrace()` followed by `onFail.accept(e)` when `onFail` is not null, so I move it into one private helper. One visible difference is the thread `onFail` runs on. Before, it was the watcher. Now it is either the worker that failed or a pooled thread for timeouts. No caller should depend on which background thread that is. The one in the tests is probably just completing a future.

The edge cases behave as before. `catch (Exception e)` in the worker still lets an `Error` escape, as the old worker did. My `finally` still claims the flag and cancels the timer, so no bogus timeout is reported afterwards. A `timeoutMillis` of 0 schedules an immediate timer that races the worker, which is what `latch.await(0, ...)` effectively did. The `timeoutMillis == null` path simply becomes `WORKERS.execute(r)`. `waitFor` keeps its `ResumeToken`, its `AtomicReference`, and its `await` on the caller thread. Only the thread that runs `asyncProcess` changes.

`ResumeToken.resume` still counts down asynchronously. Its comment promised a "new thread", which is no longer true, so I reword it to a pooled thread while keeping the "shortly after this call rather than within it" guarantee. The `async` comment also described a watcher thread and needs rewriting. After the change, `CountDownLatch` is still used by `ResumeToken` and `waitFor`, and `AtomicReference` by `waitFor`, so those imports stay. The new imports cover the executor types, `SynchronousQueue`, `AtomicBoolean` and `AtomicInteger`.

Tests should pin down that a throwing runnable given to `async(5000, ...)` reaches `onFail` with the same exception instance. They should also check that `async(50, () -> sleep(2000), ...)` yields an `InterruptedException` whose message is "Timed out!", and that `waitFor` still rethrows and still times out. A useful extra check is that a fast timed job never reports a failure, even after its deadline has passed, which proves the cancel path works. Another is that many sequential `async` calls complete without the live thread count growing with the number of calls.

@@ -12,17 +12,47 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Util {
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    // Reuses idle threads, never queues: a busy pool just grows, so nested waits cannot deadlock.
+    private static final ExecutorService WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            r -> newThread(r, "util-async-", false));
+
+    // Only fires deadlines; failure reports are handed back to WORKERS.
+    private static final ScheduledThreadPoolExecutor TIMEOUTS = createTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler =
+                new ScheduledThreadPoolExecutor(1, r -> newThread(r, "util-timeout-", true));
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    private static Thread newThread(Runnable r, String prefix, boolean daemon) {
+        Thread thread = new Thread(r, prefix + THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(daemon);
+        return thread;
+    }
+
     public static class ResumeToken extends CountDownLatch {
         public ResumeToken() {
             super(1);
         }
 
         /**
-         * Counts down on a new thread, so the waiting side is released shortly after this call
+         * Counts down on a pooled worker thread, so the waiting side is released shortly after this call
          * rather than within it.
          */
         public void resume() {
@@ -57,43 +87,41 @@
     }
 
     /**
-     * With a timeout, a watcher thread starts a worker and waits. If the worker misses the
-     * deadline or throws, the watcher passes the exception to onFail, and after a timeout the
-     * worker keeps running.
+     * With a timeout, the worker runs on a pooled thread and a shared timer fires at the
+     * deadline. If the worker misses the deadline or throws, the exception goes to onFail, and
+     * after a timeout the worker keeps running.
      */
     public static void async(Integer timeoutMillis, Runnable r, Consumer<Exception> onFail) {
         if (timeoutMillis == null) {
-            new Thread(r).start();
+            WORKERS.execute(r);
             return;
         }
 
-        new Thread(() -> {
+        AtomicBoolean finished = new AtomicBoolean();
+        ScheduledFuture<?> timeout = TIMEOUTS.schedule(() -> {
+            if (finished.compareAndSet(false, true)) {
+                WORKERS.execute(() -> fail(new InterruptedException("Timed out!"), onFail));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+
+        WORKERS.execute(() -> {
+            Exception error = null;
             try {
-                CountDownLatch latch = new CountDownLatch(1);
-                AtomicReference<Exception> error = new AtomicReference<>();
+                r.run();
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                if (finished.compareAndSet(false, true)) {
+                    timeout.cancel(false);
+                    if (error != null) fail(error, onFail);
+                }
+            }
+        });
+    }
 
-                new Thread(() -> {
-                    try {
-                        r.run();
-                    } catch (Exception e) {
-                        error.set(e);
-                    } finally {
-                        latch.countDown();
-                    }
-                }).start();
-
-                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                    throw new InterruptedException("Timed out!");
-                }
-
-                if (error.get() != null) {
-                    throw error.get();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (onFail != null) onFail.accept(e);
-            }
-        }).start();
+    private static void fail(Exception e, Consumer<Exception> onFail) {
+        e.printStackTrace();
+        if (onFail != null) onFail.accept(e);
     }
 
     /**
@@ -104,14 +132,14 @@
         ResumeToken token = new ResumeToken();
         AtomicReference<Exception> error = new AtomicReference<>();
 
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             try {
                 asyncProcess.accept(token);
             } catch (Exception e) {
                 error.set(e);
                 token.countDown();
             }
-        }).start();
+        });
 
         if (!token.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             throw new InterruptedException("Timed out!");
